The restaurant list cannot be narrowed to places that offer pickup, even though pickup is already marked on each row. Users who only want pickup must scan the whole list. The list should be able to show just pickup restaurants and switch back without the activity re-sending its data.

Today `setItems` clears `items`, copies the caller's list into it and calls `notifyDataSetChanged`. The adapter already knows which restaurants offer pickup, because `onBindViewHolder` checks `isPickupAvailable()` to decide whether to add the label. It offers no way to use that knowledge to filter. The activity could filter before calling `setItems`. However, it calls `setItems` in two places, once with a null location and once with a real one. Each caller would have to repeat the filter and keep its own toggle state.

I want to keep the full owned copy of the last list in a new `allItems` list, and make `items` the displayed subset. A `pickupOnly` flag, false by default, selects between them. `setItems` fills `allItems`, and a public `setPickupOnly` changes the flag. Both then call one private method. That method rebuilds `items` from `allItems`, keeping a restaurant when `pickupOnly` is off or when it offers pickup, and then calls `notifyDataSetChanged`. The existing comment about redrawing all rows moves into that method. Because the flag starts as false, both existing `setItems` calls behave exactly as before. `onBindViewHolder` and `getItemCount` keep reading `items`, so they need no changes. Toggling also keeps the stored `userLocation`, so distances stay correct without another `setItems` call.

Edge cases: if `setPickupOnly` is called with the current value, it returns early instead of forcing a redraw. Order is preserved, because the filter walks `allItems` in sequence. If no restaurant offers pickup, the list simply becomes empty. The field comment that calls `items` the owned copy would become false, so I reword it for `items` and document `allItems` as the copy.

Example: setItems with A (pickup), B (no pickup) and C (pickup). Currently getItemCount is 3. With the new code it is still 3. After setPickupOnly(true) it is 2 and the rows are A and C. After setPickupOnly(false) it is 3 again, with no new setItems call. A test should check these counts and orders, and that a later setItems with pickupOnly set is filtered straight away.

@@ -39,10 +39,18 @@
     }
 
     /**
-     * Owned copy of the displayed list. Changes to the caller's list appear only after another
-     * setItems call.
+     * Owned copy of the last list passed to setItems, before filtering.
+     */
+    private List<Restaurant> allItems = new ArrayList<>();
+    /**
+     * Displayed rows: allItems, or only its pickup restaurants when pickupOnly is set. Changes to
+     * the caller's list appear only after another setItems call.
      */
     private List<Restaurant> items = new ArrayList<>();
+    /**
+     * When true, only restaurants that offer pickup are shown.
+     */
+    private boolean pickupOnly;
     private Context context;
     private Listener listener;
     /**
@@ -57,8 +65,26 @@
 
     public void setItems(List<Restaurant> items, Location userLocation) {
         this.userLocation = userLocation;
-        this.items.clear();
-        this.items.addAll(items);
+        this.allItems.clear();
+        this.allItems.addAll(items);
+        applyFilter();
+    }
+
+    public void setPickupOnly(boolean pickupOnly) {
+        if (this.pickupOnly == pickupOnly) {
+            return;
+        }
+        this.pickupOnly = pickupOnly;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        items.clear();
+        for (Restaurant item : allItems) {
+            if (!pickupOnly || item.isPickupAvailable()) {
+                items.add(item);
+            }
+        }
         // Redraws all rows, since the order and the distance column may both have changed.
         notifyDataSetChanged();
     }
